Several checks in the seeker home tests can pass without having seen what they claim. In the invite tests, the wait for the QR popup only asks whether any popup has ever been shown. On a second invite screen, that wait is already satisfied by the first, cancelled popup, so the test may tap a stale view. After the extra pull on a short last page, the row count is read at once, before any load could come back. The delivery check reads an arbitrary delivery without confirming there is only one. Each check should observe the state it describes.

The invite tests wait for the QR popup with a condition that only asks whether `getLatestPopupWindow()` is non-null. The shadow application keeps returning the most recent popup even after it has been dismissed. So once any popup has appeared in a test, that condition is true for the rest of it. In the first invite test this does no harm, because it is the first popup of the test. In the test about leaving the invite screen, however, the first popup is cancelled and later a second invite screen is launched and tapped. The wait that follows is then satisfied immediately by the cancelled popup.

That means `popup()` may hand back the old popup's content, or the new one's, depending on timing. The tap on `save_to_phone` then lands on whichever view it gets. If the new popup never appeared, the test could still reach the failure toast through some other path, or fail in a confusing way. Either way it is not testing what its comment says.

I want a single way to wait for "the popup that was just asked for". The property that separates it from a leftover one is that it is showing. A dismissed popup reports `isShowing()` false, so waiting until the latest popup is non-null and showing is enough. I don't need to compare identities with a previously captured popup, which would also need a local variable at each call site. I put this into a small private helper that waits and then returns `popup()`. All three QR waits use it, and the first invite test collapses its wait and its `popup()` call into one line. This needs an import of `android.widget.PopupWindow`. The helper is an instance method, since `waitFor` and `popup()` come from the base class and may not be static.

In the leaving test, the helper only works if the cancelled popup really is no longer showing. So right after the cancel tap I assert that the latest popup is not showing. That also makes the later claim meaningful. The existing check after the two-second settle asserts that the latest popup is not showing. With the first popup confirmed closed, a showing popup at that point can only come from the second tap on the screen that was left. The scenario also rests on the back arrow really leaving the screen while the code loads. So I assert `left.isFinishing()` right after `ivBack.performClick()`, before the settle. The web page test already relies on back finishing an activity in the same way.

The job list test has a different kind of vacuous check. It creates a twelfth job, pulls up again and asserts at once that there are still 11 rows. A load on a pull goes to the fake server and comes back asynchronously. That is why the earlier page 2 check uses `waitFor`. An immediate assertion of 11 therefore passes even if the list does request another page and appends 职位12 a moment later. Waiting for a negative isn't possible with `waitFor`, so I settle the host for a fixed time before counting. I choose `Host.settle(1000)`, longer than the 100 and 300 millisecond settles used for local UI effects. A real round trip would have had time to land. The comment above it changes to say that the count is taken after such a load would have come back.

With the present lines, if the list wrongly requested page 2 again after the short page, the test reads 11 and passes. The rows become 12 only afterwards. With the settle, the same bug makes the count 12 and the assertion fails. With the correct behaviour the count is 11 in both versions, so nothing that passes legitimately today starts failing.

The delivery test reads the delivery with `entrySet().iterator().next()`, which takes whichever entry comes first. The earlier tap, the one blocked by the incomplete resume, is asserted to create none. But that assertion runs before the second tap. If the second tap created two deliveries, or the blocked tap's request arrived late, the test would still pick one and compare its `jobId`. I keep the `deliveries` object in a local and assert its size is exactly 1 before reading the entry. Both taps then have a pinned outcome: nothing from the first, exactly one from the second.

I considered adding a settle before the zero-deliveries check as well. But the tips dialog is shown instead of a request, and that check comes right after waiting for the dialog. The final size check covers a late first delivery anyway, because such a delivery would make the count 2.

Edge cases: in the first invite test, the code image wait and the save path are unchanged. They simply receive the view from the helper. In the failure half of the leaving test, the popup is expected to stay open after the save fails. The helper's showing condition agrees with that later `assertTrue(...isShowing())`. No check is dropped or loosened. The popup waits are stricter, the row count now waits before asserting, and three assertions are added. The tests' names and the inherited helpers they call stay as they are.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -88,6 +89,16 @@
         Host.settle(100);
     }
 
+    private View shownPopup(String what) {
+        // The latest popup stays known after it is dismissed, so a non-null one may be an earlier
+        // popup; only a showing one is the popup that was just asked for.
+        waitFor(what, () -> {
+            PopupWindow latest = shadowOf(Host.app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return popup();
+    }
+
     @Test
     public void homeAsksForConsentOnceShowsTwoTabsAndLeavesOnASecondBack() {
         MainJobActivity home = firstLaunch();
@@ -177,6 +188,9 @@
         // A twelfth job now exists, but a further pull after the short second page loads nothing.
         job("职位12", "categoryId", "101", "minSalary", "5000", "maxSalary", "8000", "code", "330106");
         pull(list.binding.smart, -2000);
+        // A load, had one been made, would come back from the server later, so the rows are
+        // counted only after it would have arrived.
+        Host.settle(1000);
         assertEquals(11, rows(list.binding.rv).size());
         list.binding.rv.scrollToPosition(0);
         // Pulling down from the top refreshes, and the list goes back to its first page of 10.
@@ -276,7 +290,10 @@
         completeResume();
         tap(list.binding.rv.getChildAt(0).findViewById(com.me.looking_job.R.id.deliverySubmit));
         waitFor("the delivery", () -> "投递成功".equals(toast()));
-        JsonObject delivery = server.state().getAsJsonObject("deliveries").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject deliveries = server.state().getAsJsonObject("deliveries");
+        // Exactly one delivery: the blocked tap made none, so the one read below is this tap's.
+        assertEquals(1, deliveries.size());
+        JsonObject delivery = deliveries.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals(jobId, delivery.get("jobId").getAsString());
     }
 
@@ -329,8 +346,7 @@
         JobInviteActivity invite = (JobInviteActivity) Host.launch(new Intent(Host.app(), JobInviteActivity.class));
         assertEquals("邀请好友", invite.binding.title.tvTitle.getText().toString());
         tap(invite.binding.inviteFriends);
-        waitFor("the QR popup", () -> shadowOf(Host.app()).getLatestPopupWindow() != null);
-        View qr = popup();
+        View qr = shownPopup("the QR popup");
         // The code image loads after the popup shows, so the test waits for its drawable.
         waitFor("the QR code", () -> ((ImageView) qr.findViewById(com.me.looking_job.R.id.share_code_iv)).getDrawable() != null);
         String channel = server.state().getAsJsonObject("users").getAsJsonObject(SEEKER).get("channelId").getAsString();
@@ -360,11 +376,14 @@
         startApp();
         JobInviteActivity left = (JobInviteActivity) Host.launch(new Intent(Host.app(), JobInviteActivity.class));
         tap(left.binding.inviteFriends);
-        waitFor("the QR popup", () -> shadowOf(Host.app()).getLatestPopupWindow() != null);
-        tap(popup().findViewById(com.me.looking_job.R.id.cancel));
+        tap(shownPopup("the QR popup").findViewById(com.me.looking_job.R.id.cancel));
+        // Cancelling closes the first popup, so a showing popup after the back below can only come
+        // from the second tap.
+        assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
         // Back right after the tap leaves the screen while the code is still loading.
         left.binding.inviteFriends.performClick();
         left.binding.title.ivBack.performClick();
+        assertTrue(left.isFinishing());
         Host.settle(2000);
         // After the load would have ended, no popup is shown for the closed screen.
         assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
@@ -373,8 +392,8 @@
         // The code URL points at a file the server does not have, so the save fails.
         invite.viewModel.qrCodeUrl = "http://127.0.0.1:" + server.port() + "/files/missing.png";
         tap(invite.binding.inviteFriends);
-        waitFor("the QR popup", () -> shadowOf(Host.app()).getLatestPopupWindow() != null);
-        tap(popup().findViewById(com.me.looking_job.R.id.save_to_phone));
+        // The popup left from the first screen is not showing, so this waits for the new one.
+        tap(shownPopup("the QR popup").findViewById(com.me.looking_job.R.id.save_to_phone));
         waitFor("the failure", () -> "图片保存失败".equals(toast()));
         Host.settle(300);
         // On failure the loading dialog closes, but the popup stays open.
